The start-and-crop tests only exercise orientation handling in one direction. The stand-in media provider always answers the orientation query with an empty cursor, so no test can describe a gallery picture that MediaStore says must be turned. Nothing checks that a camera photo tagged as already upright is left alone. A regression that ignores the gallery orientation, or turns every camera photo regardless of its tag, would pass unnoticed. The tests should cover a gallery picture with a 90-degree orientation and a camera photo tagged upright, and check the shapes the crop result and the editor end up with.

The test class follows a picture from the start screen through the crop screen into the editor. The gallery test registers a PNG stream for a content Uri, registers MediaScanner under the MediaStore authority, taps the gallery button, and feeds the start screen a result carrying the Uri. The camera test taps the camera button, writes a JPEG to EditorState.photoFile, tags it with an EXIF orientation of ORIENTATION_ROTATE_90, and feeds the start screen a result with no data. Both then go through cropAndEdit.

MediaScanner's query always returns the same MatrixCursor. That cursor has just the ORIENTATION column and no rows, and the gallery test uses it only to check that the caller closed it. The class comment says every query returns the same empty cursor. So the gallery route is only tested with "no orientation known". The app probably reads that column to turn a picked picture upright, and nothing shows what happens when the column holds a value. On the camera side, the one case is a quarter turn. Nothing shows that a photo whose tag says it is already upright keeps its shape. An app that turned every camera photo by 90 degrees would still pass.

I want two new cases. In the first, a gallery picture has an orientation of 90 in MediaStore. In the second, a camera photo carries ORIENTATION_NORMAL. Each should pin the shape of EditorState.resultBitmap, the uncropped cut, and the shape of the bitmap the editor shows.

The gallery case needs MediaScanner to be able to report an orientation. I give it a small method, rotate, that adds one row holding the given degrees to the orientation cursor and returns the provider itself. Robolectric.setupContentProvider returns the provider typed as MediaScanner, so a test can chain setupContentProvider(...).rotate(90) and keep the result for the later isClosed check. I considered having the test reach into the orientation field and call addRow itself. A named method reads better at the call site, and it lets the class comment say plainly that the cursor stays empty unless a test gives it a row. The field stays the same object, so isClosed still answers whether the caller closed it. Without rotate the cursor is exactly as empty as before, so ShareSaveTest, which registers MediaScanner and relies on insert returning null, sees no difference.

Repeating the whole gallery setup in a second test would duplicate about a dozen lines: the stream supplier, building the start screen, the click, the result, and the imageUri check. I pull those into pickFromGallery(uri, picture). It registers the fresh-stream supplier, opens the start screen, taps the gallery button, answers with the Uri as data, asserts that EditorState.imageUri is that Uri, and returns the start screen. The existing gallery test keeps every assertion it had. The imageUri check now runs inside the helper, so both gallery tests get it.

One ordering detail matters. The old test registered the stream supplier before the provider. Now the provider is registered first, by the test itself, because only the test knows whether to call rotate. The helper then registers the supplier. The supplier lives in the shadow content resolver, and the provider handles the query and the call. I expect neither to depend on which was registered first, but that is the assumption to keep in mind if the stream ever comes back empty. The helper's comment says the provider must already be registered.

The camera side gets the same treatment. Writing the JPEG, tagging it and delivering the result move into takePhoto(orientation). It registers MediaScanner, builds the start screen, taps the camera button, creates the photo folder, writes a 400 by 300 blue JPEG, sets TAG_ORIENTATION to the given value, saves, and delivers the RESULT_OK with null data. The existing camera test becomes takePhoto(ExifInterface.ORIENTATION_ROTATE_90) followed by its unchanged drag and assertions. Its comment about the 90-degree tag moves up to that call, where it still describes what is passed. The helper throws Exception because the file writing and ExifInterface do, just as the test did.

Now the numbers for the gallery case. Under the current stub, with a 400 by 300 PNG, the cursor has no row, so the test can only say what it says today: the editor shows 700 by 525, since 300 × 700 / 400 = 525. After rotate(90), the query finds one row with 90. If the app honours it, the upright picture is 300 by 400. With a null frame nothing is cut away, so resultBitmap should be 300 by 400. I allow a delta of 1, as the camera test does for its cut. The camera test's comment says the longer side is scaled to 700. Here that is the height, so the editor's bitmap should be 700 high and 300 × 700 / 400 = 525 wide. The new test also asserts that the cursor was closed, as the first gallery test does. Reading a row is a different path from finding none, and it should still close.

For the camera case with ORIENTATION_NORMAL, the 400 by 300 JPEG has nothing to turn and nothing cut away. So resultBitmap should be 400 by 300, within 1, and the editor should show 700 by 525, the same shape as the unturned gallery picture. Set beside the ROTATE_90 test, this pins that the turn comes from the tag and not from the camera route itself.

The gallery test uses Uri id 8, not 7. Nothing seems to depend on the id, but a distinct one keeps the two stream registrations apart in case the shadow resolver keeps suppliers across tests in the same environment. The picture bytes come from the same encode helper, so the blue fill and PNG format match the existing gallery case.

EditorState is shared static state, and the tests overwrite imageUri, photoFile's content and resultBitmap as they go. The new tests read resultBitmap only after their own cropAndEdit, so they never see a leftover from an earlier test. takePhoto writes photoFile afresh every time, after creating the parent folder, so test order does not matter there either.

Several comments have to change. The class comment at the top promised an always-empty cursor and described only encode and cropAndEdit. It now mentions rotate and the two new helpers. The orientation field's comment now says it has no rows until rotate adds one. The gallery test keeps its comment on the null frame and on the 525 arithmetic. The supplier comment moves with the supplier into pickFromGallery, and so does the comment on the gallery's answer.

What these tests pin down is the orientation handling at both ends of the start screen. A MediaStore orientation of 90 swaps the picked picture's sides before cropping. An upright EXIF tag leaves the camera photo as taken. The editor scales whichever side is longer to 700. The existing cases keep every assertion they had.

@@ -2,10 +2,13 @@
  * Follows a picture from the start screen through CropActivity into MainEditactivity, for both the
  * gallery route and the camera route, after checking what the three start buttons launch.
  * MediaScanner is registered as the MediaStore authority. Its call records the path it is given
- * and answers with a content Uri, and every query returns the same empty orientation cursor, so
- * tests can see that the camera file passed through and that the cursor was closed. Test pictures
- * are solid blue bitmaps made by encode. cropAndEdit carries on from a start screen whose next
- * started intent opens the crop screen, and returns the bitmap the editor displays.
+ * and answers with a content Uri, and every query returns the same orientation cursor, empty
+ * unless a test gives it a row through rotate, so tests can see that the camera file passed
+ * through, that the cursor was closed and that a gallery picture is turned by its orientation.
+ * Test pictures are solid blue bitmaps made by encode. pickFromGallery and takePhoto bring a
+ * picture into the start screen by either route, with or without a turn; cropAndEdit carries on
+ * from a start screen whose next started intent opens the crop screen, and returns the bitmap
+ * the editor displays.
  */
 package com.nornelio.thuglifephotoeditor;
 
@@ -77,19 +80,9 @@
     public void galleryPictureReachesTheEditor() {
         final Uri uri = Uri.parse("content://media/external/images/media/7");
         final byte[] picture = encode(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
-        // The supplier builds a fresh stream for each open, so every read of the Uri starts at the
-        // beginning of the PNG.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
         // With the provider registered, the orientation query returns MediaScanner's empty cursor.
         MediaScanner media = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-
-        Startactivity start = Robolectric.buildActivity(Startactivity.class).setup().get();
-        start.findViewById(R.id.btngallery).performClick();
-        // The gallery's answer carries the picked Uri as its data.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(uri));
-        assertEquals(uri, EditorState.imageUri);
+        Startactivity start = pickFromGallery(uri, picture);
 
         // A null frame means Done is tapped without dragging, so nothing is cut away.
         Bitmap shown = cropAndEdit(start, null);
@@ -100,24 +93,31 @@
         assertTrue(media.orientation.isClosed());
     }
 
+    /** Gallery route: an orientation of 90 from MediaStore turns the picked picture upright before it is shown. */
+    @Test
+    public void galleryPictureIsTurnedByItsOrientation() {
+        final Uri uri = Uri.parse("content://media/external/images/media/8");
+        final byte[] picture = encode(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        // The orientation query now finds one row saying the picture needs a quarter turn.
+        MediaScanner media = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY).rotate(90);
+        Startactivity start = pickFromGallery(uri, picture);
+
+        Bitmap shown = cropAndEdit(start, null);
+        // Turned upright, the 400 by 300 PNG is 300 by 400, and nothing is cut away.
+        assertEquals(300, EditorState.resultBitmap.getWidth(), 1);
+        assertEquals(400, EditorState.resultBitmap.getHeight(), 1);
+        // The longer side, now the height, is scaled to 700, and the width to 300 × 700 / 400 = 525.
+        assertEquals(700, shown.getHeight());
+        assertEquals(525, shown.getWidth());
+        // The cursor is closed also when it held a row.
+        assertTrue(media.orientation.isClosed());
+    }
+
     /** Camera route: the photo is turned upright from its EXIF tag, a drawn frame crops it, the editor shows the cut. */
     @Test
     public void cameraPhotoIsCroppedToTheDrawnFrame() throws Exception {
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        Startactivity start = Robolectric.buildActivity(Startactivity.class).setup().get();
-        start.findViewById(R.id.btncamera).performClick();
-        Intent camera = shadowOf(start).getNextStartedActivity();
-        // The camera never runs, so the test writes the photo itself, creating its folder first.
-        EditorState.photoFile.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(EditorState.photoFile);
-        out.write(encode(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG));
-        out.close();
-        ExifInterface exif = new ExifInterface(EditorState.photoFile.getAbsolutePath());
         // A 90-degree tag means the 400 by 300 JPEG is 300 by 400 once turned upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        // The camera result carries no data; the picture is found through EditorState.photoFile.
-        shadowOf(start).receiveResult(camera, Activity.RESULT_OK, null);
+        Startactivity start = takePhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
         // The frame covers the middle half of the view each way, so the cut is about half of the
         // upright 300 by 400, that is 150 by 200; the delta of 1 allows for rounding.
@@ -127,6 +127,19 @@
         // Here the longer side, 200, is scaled to 700, just as the gallery picture's longer width
         // was.
         assertEquals(700, shown.getHeight());
+    }
+
+    /** Camera route: a photo tagged as already upright keeps its shape on its way to the editor. */
+    @Test
+    public void cameraPhotoTaggedUprightIsNotTurned() throws Exception {
+        Startactivity start = takePhoto(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = cropAndEdit(start, null);
+        // With nothing to turn and nothing cut away, the photo stays 400 by 300.
+        assertEquals(400, EditorState.resultBitmap.getWidth(), 1);
+        assertEquals(300, EditorState.resultBitmap.getHeight(), 1);
+        // As with the gallery picture, the width is scaled to 700 and the height to 525.
+        assertEquals(700, shown.getWidth());
+        assertEquals(525, shown.getHeight());
     }
 
     /** Follows the start screen into CropActivity, drags the frame (fractions of the view) if given, taps Done and opens the editor. */
@@ -155,6 +168,48 @@
         return ((BitmapDrawable) ((android.widget.ImageView) editor.findViewById(R.id.imagemain)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the gallery button and answers it with uri, whose content is picture, checking that the
+     * pick is remembered. MediaScanner must already be registered. The returned start screen's
+     * next started intent opens the crop screen.
+     */
+    private Startactivity pickFromGallery(final Uri uri, final byte[] picture) {
+        // The supplier builds a fresh stream for each open, so every read of the Uri starts at the
+        // beginning of the PNG.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
+        Startactivity start = Robolectric.buildActivity(Startactivity.class).setup().get();
+        start.findViewById(R.id.btngallery).performClick();
+        // The gallery's answer carries the picked Uri as its data.
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(uri));
+        assertEquals(uri, EditorState.imageUri);
+        return start;
+    }
+
+    /**
+     * Registers MediaScanner, taps the camera button and writes a 400 by 300 JPEG tagged with the
+     * given EXIF orientation as the photo, then hands the start screen the camera's result. The
+     * returned start screen's next started intent opens the crop screen.
+     */
+    private Startactivity takePhoto(int orientation) throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Startactivity start = Robolectric.buildActivity(Startactivity.class).setup().get();
+        start.findViewById(R.id.btncamera).performClick();
+        Intent camera = shadowOf(start).getNextStartedActivity();
+        // The camera never runs, so the test writes the photo itself, creating its folder first.
+        EditorState.photoFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(EditorState.photoFile);
+        out.write(encode(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG));
+        out.close();
+        ExifInterface exif = new ExifInterface(EditorState.photoFile.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        // The camera result carries no data; the picture is found through EditorState.photoFile.
+        shadowOf(start).receiveResult(camera, Activity.RESULT_OK, null);
+        return start;
+    }
+
     /** Stands in for the host's media scanner, which turns the camera's file:// output into a content Uri. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -162,8 +217,8 @@
          */
         String scanned;
         /**
-         * A cursor with just the ORIENTATION column and no rows; the same object is returned by
-         * every query, so its isClosed shows whether the caller closed it.
+         * A cursor with just the ORIENTATION column and no rows until rotate adds one; the same
+         * object is returned by every query, so its isClosed shows whether the caller closed it.
          */
         MatrixCursor orientation = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.ORIENTATION});
 
@@ -176,6 +231,15 @@
             return out;
         }
 
+        /**
+         * Gives the orientation cursor one row holding degrees, as MediaStore reports for a
+         * picture that must be turned that far to stand upright. Returns this for chaining.
+         */
+        MediaScanner rotate(int degrees) {
+            orientation.addRow(new Object[] {degrees});
+            return this;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return orientation; }
         @Override public String getType(Uri uri) { return null; }
